The chat screen's bottom bar, which holds the input bar, has no inset of its own. It only avoids the navigation bar. The top bar, by contrast, pads its buttons in from the edges. As a result, the input bar runs flush to the left and right screen edges and no longer lines up with the back and history buttons above it.

The bottom bar should use the same side inset as the top bar and have a modest vertical inset. Its retry gesture and theme styling should keep covering the whole row. The spacing values for the three sections should also be kept together, so they stay consistent when tuned later.

The screen is built from three layout nodes. The top row gets its modifier from `PaddingModifiers.padding(topBarBase, 10.0f, 12.0f)`. From how it is used there, the first value is probably the horizontal inset and the second the vertical one. That means the back icon sits 10 units in from the leading edge and the history icon 10 units in from the trailing edge. The header column gets `paddingWithDefaults(..., 0.0f, 8.0f, 0.0f, 0.0f, 13)`. The mask 13 marks the first, third and fourth values as defaults, so only the 8.0f, probably the top inset, is really applied. The mood indicator is rendered with a literal size of 112.0f.

The bottom row is built differently. It starts from `fillWidth(box.align(modifier, FOOTER_ALIGNMENT), 1.0f)` and passes that through `navigationBarsPadding`. Then it attaches the retry gesture with `onPositioned` and chains the `TokenPairElement` of the leading and trailing theme tokens. None of these steps adds space of its own. The navigation bar padding keeps the row clear of the system bar, but the input bar, drawn with a weight of 1.0f inside the row, reaches the full width of the screen. On a phone in portrait, the back button's icon starts 10 units from the edge, while the text field below starts at 0. That mismatch is the awkwardness I want to remove. It is a pure layout and style issue, and nothing about state or callbacks needs to change.

For the fix, I want the bottom row to reuse the same horizontal inset as the top row. The file already calls `PaddingModifiers.padding` with a `ContentSource` and two floats, so I can call it the same way on the bottom bar. For the vertical inset I choose 8.0f instead of the top bar's 12.0f. The bottom row already carries the navigation bar padding, and a full 12 on top of that would push the input bar noticeably higher than needed. The value 8.0f also matches the header's top inset, so the screen keeps a small set of spacings.

Where the padding goes in the chain matters. One option the code suggests is to pad `bottomBase` right after `navigationBarsPadding`, mirroring how the top bar pads right after `applyEffects`. I decide against that. In this modifier style, padding placed earlier probably shrinks the area that later elements see. The retry gesture and the token pair element would then cover only the inner rectangle, so a press near the edge of the bar would stop reaching the retry callback, and the token styling would stop at the inset. Instead, I build the token chain as before under a new local, `tokenModifier`, and apply the padding last to produce `bottomModifier`. The gesture and theme elements then keep covering the whole row, and only the content inside, the input bar, is inset. Whether `onPositioned` behaves exactly like a pointer-input modifier still has to be checked, but placing the padding innermost is the order least likely to change anything about the gesture.

Alongside this, I move the spacing literals into private static final float constants at the top of the class. These are `BAR_HORIZONTAL_PADDING` (10.0f), `TOP_BAR_VERTICAL_PADDING` (12.0f), `BOTTOM_BAR_VERTICAL_PADDING` (8.0f), `HEADER_TOP_PADDING` (8.0f) and `MOOD_INDICATOR_SIZE` (112.0f). The point of the task is that the two bars line up, and sharing one named horizontal value is what keeps them lined up when someone tunes one bar later. The header and indicator values keep their current numbers, so those two sections render exactly as today. Naming them only puts all of the screen's spacing in one place.

The constants are private, so nothing outside the class can depend on them. The constructor, the public fields and the signature of `invoke` stay as they are. The only caller builds the content through `ComposableLambdas.rememberLambda` with the same constructor arguments, so it keeps compiling and receiving the same object. The remembered slots are untouched. No new `rememberedValue` call is introduced and none is moved, so the slot order for the back action, history action, item gesture, both focus callbacks, context action and retry gesture stays the same across recompositions.

Here is a concrete example, a composition with the navigation bar at 48 units. Today the input bar spans from x = 0 to the full width, and its bottom edge sits 48 units above the screen bottom. With the change, it spans from x = 10 to width minus 10, and its bottom edge sits 56 units above the screen bottom. The top bar stays at 10 and 12, so its icons begin at x = 10, the same as the new left edge of the input bar. A second example is a device in gesture navigation mode with a navigation bar inset of 0. Today the input bar touches the bottom of the screen. Afterwards it sits 8 units above it, which is the small breathing room the bar lacked.

Two comments need attention. The existing comment says the theme tokens are combined into one element chained after the gesture modifier. That stays true, but I extend it to explain why the padding is applied after the token element. The comment saying the input bar receives the same core and listening objects is unaffected, and so is the class comment describing a bottom row with an input bar.

For a test, I would pin the bounds of the input bar against the back button in a compose UI test. The left edge of the input bar should equal the left edge of the top row's content. Its bottom edge should sit 8 units above the navigation bar inset. A press on the outermost 10 units of the bottom row should still reach the retry gesture. The header and mood indicator bounds should match what they are today, since their values do not change.

@@ -16,6 +16,23 @@
 import kotlin.Unit;
 
 public final class RabbitScreenContent implements EffectBlock {
+    /**
+     * Side inset shared by the top bar and the bottom bar, so the back button and the input bar
+     * start at the same distance from the screen edge.
+     */
+    private static final float BAR_HORIZONTAL_PADDING = 10.0f;
+    /** Vertical inset of the top bar around the back and history buttons. */
+    private static final float TOP_BAR_VERTICAL_PADDING = 12.0f;
+    /**
+     * Vertical inset of the bottom bar. It is applied inside the navigation bar padding, so it only
+     * adds a small gap between the input bar and the system bar.
+     */
+    private static final float BOTTOM_BAR_VERTICAL_PADDING = 8.0f;
+    /** Top inset of the header column holding the mood indicator and the subtitle. */
+    private static final float HEADER_TOP_PADDING = 8.0f;
+    /** Size passed to the mood indicator. */
+    private static final float MOOD_INDICATOR_SIZE = 112.0f;
+
     public final Density density;
     public final RabbitState state;
     public final WhiteRabbitCore core;
@@ -60,7 +77,8 @@
             // Top bar: back button, spacer, history button
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ContentSource topBarBase = EffectHelpers.applyEffects(SizeModifiers.fillWidth(modifier, 1.0f));
-            ContentSource topBarModifier = PaddingModifiers.padding(topBarBase, 10.0f, 12.0f);
+            // The side inset is shared with the bottom bar so both rows line up.
+            ContentSource topBarModifier = PaddingModifiers.padding(topBarBase, BAR_HORIZONTAL_PADDING, TOP_BAR_VERTICAL_PADDING);
             VerticalAlignment topBarAlignment = LayoutKeys.TOP_BAR_ALIGNMENT;
             HorizontalArrangement rowArrangement = Arrangements.Start;
             // The start arrangement computed here is reused for the bottom row, paired with the
@@ -128,7 +146,7 @@
             Alignment headerAlignment = LayoutKeys.HEADER_ALIGNMENT;
             LayoutModifiers box = LayoutModifiers.INSTANCE;
             ContentSource columnBase = PaddingModifiers.paddingWithDefaults(
-                    EffectHelpers.applyEffects(box.align(modifier, headerAlignment)), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    EffectHelpers.applyEffects(box.align(modifier, headerAlignment)), 0.0f, HEADER_TOP_PADDING, 0.0f, 0.0f, 13);
             // Like the history callback, the tap and long-tap pair is remembered once without a
             // change check.
             Object itemGesture = composer.rememberedValue();
@@ -192,7 +210,7 @@
             }
             Callback5 onRabbitAction = (Callback5) contextAction;
             SearchState2 listening = this.listening;
-            RabbitRenderer.renderMoodIndicator(state, listening, 112.0f, rabbitModifier, itemCount, onRabbitAction, (Composer) composer, 432, 0);
+            RabbitRenderer.renderMoodIndicator(state, listening, MOOD_INDICATOR_SIZE, rabbitModifier, itemCount, onRabbitAction, (Composer) composer, 432, 0);
             // The subtitle shows the listening label while loading, nothing while active, and the
             // status otherwise, so loading = false with active = true gives null.
             RabbitRenderer.renderSubtitle(listening.isLoading() ? state.getLabels().getListening()
@@ -215,8 +233,11 @@
             StyleToken leading = ThemeTokens.current(composer).leadingToken;
             StyleToken trailing = ThemeTokens.current(composer).trailingToken;
             // The leading and trailing theme tokens are combined into one element chained after
-            // the gesture modifier.
-            ContentSource bottomModifier = AnimationSpecs.chain(gestureModifier, new TokenPairElement(leading, trailing));
+            // the gesture modifier. The bar insets come last, so the retry gesture and the token
+            // element still span the whole row while the input bar is drawn inside the same side
+            // inset as the top bar, with a small gap above the navigation bar.
+            ContentSource tokenModifier = AnimationSpecs.chain(gestureModifier, new TokenPairElement(leading, trailing));
+            ContentSource bottomModifier = PaddingModifiers.padding(tokenModifier, BAR_HORIZONTAL_PADDING, BOTTOM_BAR_VERTICAL_PADDING);
             BoxMeasurePolicy bottomPolicy = BoxLayouts.measurePolicy(rowArrangement, LayoutKeys.BOTTOM_BAR_ALIGNMENT, composer, 48);
             int bottomKey = Long.hashCode(composer.compositeKey);
             CompositionScope bottomLocals = composer.currentLocals();
